When an invalidation fails locally, the other caches never hear about it. If clearing or reloading throws, or if removing a key throws, the call ends before the peers are notified, and they keep serving stale entries. With an array key, one element that cannot be removed also leaves all later elements in place. Please make invalidation carry on past a runtime failure: try every element, always attempt to notify the peers, and log which step failed. The caller must still receive the first exception, unchanged. Successful invalidations must behave exactly as they do now.

Both forms of invalidate do their local work first and tell the peers last, as plain consecutive statements. The no-argument form calls clearAndReload and then notifyOtherCaches. The keyed form removes the key, or each element of an array key, and then calls notifyOtherCaches with the key. Nothing in between catches anything, so a runtime exception in the local half means the distributed half never happens.

That is the wrong way round for a distributed invalidation. The caller invalidates because the underlying data has changed, and that holds for every node whether or not this one manages to clean up. The local caller at least sees an exception. The peers see nothing and go on returning old values, and no trace says that they were skipped.

The reload hook makes this more than theoretical. It is empty here and meant to be overridden, and an override probably fetches data from somewhere that can be unavailable. Suppose it throws an IllegalStateException. Today the wrapped cache is already cleared, the exception leaves invalidate, and notifyOtherCaches is not called. With the new code the exception is caught and logged with the text "Unable to clear and reload the local cache; the other caches are still notified.", the peers are notified, and the same IllegalStateException object is then thrown to the caller.

The array case has a second gap. Take new Integer[]{1, 2, 3} on a wrapped cache whose remove throws for 2. At present key 1 is removed, the loop stops, key 3 stays cached and no peer is told about any of the three. Afterwards keys 1 and 3 are both removed, the log says "Unable to remove element 1 of an array key of length 3 from the local cache.", the peers receive the whole array, and the exception for 2 reaches the caller. The number is the zero-based index, the same one the loop uses.

The shortest fix would be to put the notification in a finally block. I decide against it because a finally block that itself throws replaces the exception in flight. If the local removal fails and the messaging layer then fails as well, the caller would get only the messaging error and the original cause would be lost. It would not help the element loop either, which has to continue after a failure and not merely clean up once.

So I keep the first failure in a local variable, go on, and throw it at the end. A small private helper, recordFailure, logs the current failure and returns whichever came first. Both methods need that decision in several places, and having it once keeps the rule consistent. Later failures do not reach the caller, but they are not swallowed, because each is logged with its own stack trace. Attaching them through addSuppressed would be an alternative, but it needs Java 7, and the raw Iterator style of this class makes me unwilling to assume that.

I also consider wrapping the failure in a new exception with a better message. That would change the type that callers receive, and somebody may catch a specific one. Rethrowing the same object keeps that contract, and the log carries the extra context. The cost is that the first failure may appear twice in the logs if the caller logs it too. I accept that, since the entry written here is the only one that names the failed step.

I catch RuntimeException only. None of the called methods can throw a checked exception, because the present code calls them without handling any. An Error such as running out of memory still propagates at once, as it does today, because trying to send messages in that state is not sensible. A null key also still fails at key.getClass() before anything is removed or sent: there is no key to announce, so that is a different matter from a failed removal.

The messages name the position in an array or the class of the key, not the key itself. Printing the key would call its toString, which is foreign code that could throw inside the catch block and defeat the purpose. For the log I use only the warn call with a message and a throwable, which this class already uses when the host name lookup fails.

clearAndReload keeps its behaviour: if clearing throws, reload is not attempted, and the exception goes to whoever called it. The multicast implementation calls clearAndReload and remove directly, probably when it handles a message from a peer, so I do not want to move the catching into those methods. The change belongs in the two invalidate methods, where the local step and the notification meet. On success the order of calls and their arguments are the same as now.

The comments need to follow. The class comment describes the sequence but says nothing about failures, so it should state that the peers are told regardless and that the first failure is rethrown. The hooks deserve a word too. Someone overriding reload should know that a runtime exception from it surfaces only after the notification has been attempted. Someone implementing notifyOtherCaches should know that it can be called although the local cache failed, and that its own exception is rethrown only when no local failure came before it.

Tests can use a small subclass that records its notifications, around a cache stub that throws on chosen keys. They should pin down that a throwing reload still leads to exactly one notification and that the caller gets the identical exception object. They should also check that an array with a bad middle element loses its other elements and is announced whole. When both the removal and the notification throw, the removal's exception must win, and when only the notification throws, that one must come through. A plain successful call should still notify once and throw nothing.

@@ -2,7 +2,9 @@
  * Wraps any ExpiringCache and forwards every Cache call and halt to it, adding distributed
  * invalidation on top. invalidate clears the wrapped cache, runs the reload hook, then calls an
  * abstract peer notification hook. invalidate(key) removes a single key, or each element of an
- * array key, from the wrapped cache before notifying with the key unchanged.
+ * array key, from the wrapped cache before notifying with the key unchanged. A runtime failure in
+ * the local part of either one does not keep the peers from being notified; every failure is
+ * logged and the first one is rethrown at the end.
  */
 package com.pellero.util.cache;
 
@@ -51,8 +53,22 @@
     }
 
     public void invalidate() {
-        clearAndReload();
-        notifyOtherCaches();
+        RuntimeException failure = null;
+        try {
+            clearAndReload();
+        } catch (RuntimeException e) {
+            // The other caches hold stale entries of their own, so they must be told regardless.
+            failure = recordFailure(failure, e,
+                    "Unable to clear and reload the local cache; the other caches are still notified.");
+        }
+        try {
+            notifyOtherCaches();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e, "Unable to notify the other caches of a full invalidation.");
+        }
+        if(failure != null) {
+            throw failure;
+        }
     }
 
     public void close() {
@@ -60,6 +76,7 @@
     }
 
     public void invalidate(Serializable key) {
+        RuntimeException failure = null;
         boolean isArray = key.getClass().isArray();
         if(isArray) {
             int size = java.lang.reflect.Array.getLength(key);
@@ -67,12 +84,31 @@
                 Object o = java.lang.reflect.Array.get(key, i);
                 // Each element is removed separately, e.g. new Integer[]{1, 2} removes keys 1 and
                 // 2, not the array; a null key throws NullPointerException at getClass.
-                cache.remove(o);
+                try {
+                    cache.remove(o);
+                } catch (RuntimeException e) {
+                    // Go on, so that one bad element does not leave the later ones cached.
+                    failure = recordFailure(failure, e, "Unable to remove element " + i
+                            + " of an array key of length " + size + " from the local cache.");
+                }
             }
         } else {
-            cache.remove(key);
+            try {
+                cache.remove(key);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e, "Unable to remove a key of type "
+                        + key.getClass().getName() + " from the local cache.");
+            }
         }
-        notifyOtherCaches(key);
+        try {
+            notifyOtherCaches(key);
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e, "Unable to notify the other caches of an invalidated key of type "
+                    + key.getClass().getName() + ".");
+        }
+        if(failure != null) {
+            throw failure;
+        }
     }
 
     protected void clearAndReload() {
@@ -81,10 +117,14 @@
     }
 
 
+    // Hook for refilling the cleared cache. During invalidate, a RuntimeException thrown by an
+    // override reaches the caller only after notifying the other caches has been attempted.
     protected void reload() {
 
     }
 
+    // Both notification hooks are called by invalidate even when the local cache failed. A
+    // RuntimeException thrown by them is logged, and rethrown unless a local failure came first.
     protected abstract void notifyOtherCaches();
 
     protected abstract void notifyOtherCaches(Serializable key);
@@ -103,4 +143,11 @@
 
         return nameAndIP;
     }
+
+    // Logs a failed invalidation step and returns the failure to rethrow at the end, which is
+    // always the first one.
+    private RuntimeException recordFailure(RuntimeException first, RuntimeException current, String message) {
+        log.warn(message, current);
+        return first == null ? current : first;
+    }
 }
